The digest post list never learns that it has reached the end. Load-more stays switched on for good, even after the server returns a short page or no posts at all. As a result, every scroll to the bottom (helped along by pre-loading) sends another request that cannot bring anything new. The list should stop offering load-more once a reply shows that no further posts exist. It should offer load-more again whenever the list is reloaded from the first page, through pull-to-refresh, retry or the initial load. This saves pointless requests and gives the user an honest end of list.

Today `setupListView` turns on both `setPreLoadMore(true)` and `setLoadMoreable(true)` once, and nothing ever turns load-more off. `loadPosts` builds a request from the shared `page` and `perPage` counters. `onPostsLoaded` appends a non-empty result and advances `page`. An empty result leaves `page` and `posts` as they are. So when the server has run out of posts, the list can keep firing load-more. Each time it asks for the same `page` again and gets the same empty answer. Nothing in the response handling tells the list view that it has reached the end.

The response already carries the signal I need. The request asks for `perpage` = `perPage` (20 by default). A reply with fewer items than that means the server had nothing beyond it. An empty reply means the same, even more plainly. Take a first page that returns 7 posts. Under the present code, `page` moves to 2 and load-more stays enabled, so the next scroll requests page 2. That gets an empty list, which leaves `page` at 2, and every later scroll repeats the page-2 request. Under the new code, the 7-post reply still appends 7 posts and moves `page` to 2, but load-more is switched off right away, so no page-2 request follows.

I keep the decision in one small private method that takes the count of the reply. It stores the result in a `hasMorePosts` field and passes it to `listView.setLoadMoreable`, the same call `setupListView` already uses. `onPostsLoaded` calls it with `list.size()` inside the non-empty branch, after `page++`. An else branch calls it with 0 when the parsed list is empty or null, and `StringUtil.isNotEmpty` already covers both cases. A null body still skips everything, so the load-more state stays as it was when no body came back.

Switching load-more back on is the other half. Pull-to-refresh and the retry callback both reset `page` to 1 before calling `loadPosts`, and the first load runs with `page` at its initial 1. So `page == 1` at the start of `loadPosts` is the reliable sign of a reload from the top. The cls flag cannot do this job: the refresh path passes false, just as load-more does. At that point I set `hasMorePosts` back to true and re-enable load-more. That way a list that ended at 7 posts can grow again after a refresh, if the server now has more.

I considered adding a check in `loadPosts` that returns early when no more posts exist. I decided against it. I don't know how the list view ends its "loading more" footer without a response arriving. An early return could leave that footer spinning, and also skip `setLoadingVisible`. Turning load-more off at the source is enough, because the list view should then stop raising load-more events at all.

There are some edge cases. A page that is exactly full, 20 of 20, keeps load-more on. The following request then returns either more posts or an empty list, and the empty list shuts it off, so at most one extra request happens in that case. Paging keeps working as before: `page` advances only after a non-empty reply, and `posts` is cleared only on page 1. A body that fails to parse probably yields an empty list, which now also disables load-more. That seems right, because retrying the same page by scrolling would not help, and a refresh turns it back on. The error view logic in `showErrorState` is untouched.

Two comments need updating so they stay true. The class header describes paging and should mention the end-of-list rule. The `onPostsLoaded` javadoc says an empty reply leaves page and posts unchanged. That is still true, but it now also switches off load-more, so I extend its worked example and the `loadPosts` javadoc.

A test should pin down four things. A first-page reply of fewer than `perPage` posts disables load-more and still advances `page`. A full page keeps load-more enabled. An empty reply disables it without touching `page` or `posts`. A later reload with `page` reset to 1 enables it again before the request goes out.

@@ -3,7 +3,8 @@
  * search endpoint. Setup runs in one order: intent extras are read first, the views are bound, and
  * then an immediate refresh issues the first request. Each request uses the shared page and
  * perPage counters. Parsed results are appended to the posts list that the adapter renders, and
- * page advances only after a non-empty result. When the list is still empty after a response, a
+ * page advances only after a non-empty result. A reply holding fewer than perPage posts switches
+ * load-more off until the next reload from page 1. When the list is still empty after a response, a
  * lazily inflated error view is shown in place of the list.
  */
 package cn.albevex.activity;
@@ -59,6 +60,8 @@
 	private String tagId = "";
 	private String digestFlag = "1";
 	private CirclePostAdapter adapter;
+	// false once a reply shows the server has no posts beyond those already listed
+	private boolean hasMorePosts = true;
 
 	List<CirclePostListBean> posts = new ArrayList<CirclePostListBean>();
 
@@ -130,9 +133,14 @@
 	 * cls records whether this is a refresh and whether the loading overlay is shown. The uid
 	 * parameter is added only when the logged-in uid is non-empty. isDigest is always "1" because
 	 * nothing in this class changes digestFlag. The body is requested as a raw String and is
-	 * handed to PostsResponseListener.
+	 * handed to PostsResponseListener. A load that starts from page 1 turns load-more back on,
+	 * since a reload may find posts that an earlier short reply did not have.
 	 */
 	public void loadPosts(boolean cls) {
+		if (page == 1) {
+			hasMorePosts = true;
+			listView.setLoadMoreable(true);
+		}
 		isRefreshing = cls;
 		setLoadingVisible(cls);
 		Map<String, Object> args = new HashMap<String, Object>();
@@ -151,8 +159,9 @@
 	/**
 	 * Parsing and paging happen only for a non-empty list. For example, on page 1 a reply of 20
 	 * posts clears the old list, adds 20 posts and moves page to 2, so the next load-more asks for
-	 * page 2. An empty reply leaves both page and posts unchanged. A null body skips the error
-	 * check entirely.
+	 * page 2, while a reply of 7 posts also moves page to 2 but switches load-more off because it
+	 * is shorter than perPage. An empty reply leaves both page and posts unchanged and switches
+	 * load-more off. A null body skips the error check and leaves load-more as it was.
 	 */
 	public void onPostsLoaded(String url, String body) {
 		if (body != null) { // 不给 NULL的回应
@@ -164,9 +173,21 @@
 				posts.addAll(list);
 				adapter.notifyDataSetChanged();
 				page++;
+				updateLoadMore(list.size());
+			} else {
+				updateLoadMore(0);
 			}
 			showErrorState(2);
 		}
+	}
+
+	/**
+	 * A reply shorter than perPage means the server has nothing beyond it, so load-more stays off
+	 * until the next load from page 1 enables it again.
+	 */
+	private void updateLoadMore(int count) {
+		hasMorePosts = count >= perPage;
+		listView.setLoadMoreable(hasMorePosts);
 	}
 
 	/**
